The extractors factory only ever supplies what FragmentedMp4Extractor builds, so media in any other container finds no matching extractor through it. Callers should be able to give, at construction, a further source of extractors offered after the existing ones. Existing construction must behave as before.

The no-argument createExtractors returns exactly what the FragmentedMp4Extractor helper builds from subtitleParserFactory, and the constructor accepts nothing but that parser factory. Someone who wants this subtitle handling and also needs another container has to write a wrapper ExtractorsFactory around this one. Since the class already implements that interface, the natural thing to accept is a second ExtractorsFactory, held beside the parser factory.

I prefer a whole factory over a ready-made array of extractors. Extractors carry state while they read, so each createExtractors call should ask for a new set, and a stored array would hand the same instances out repeatedly. I also prefer an extra constructor over a setter: subtitleParserFactory is final and set once, and the new field can follow that. The one-argument constructor stays and delegates with null, so current callers still compile and get the helper's array returned directly.

Order matters, because a player probably tries extractors in array order. The existing ones therefore stay in front. If the helper returns [F] and the further factory returns [A, B], the present code can only give [F]; the new code gives [F, A, B], while the one-argument form still gives [F]. If the further factory returns an empty array, the result is a new array holding just F. I allocate the combined array as Extractor[] rather than growing the helper's array, because that array could have a narrower runtime type and would then refuse other extractors.

The further factory keeps its own subtitle configuration; nothing here pushes subtitleParserFactory into it. The overload taking a Uri goes through a helper in ExtractorFactories, which probably falls back to the no-argument method, but that still has to be checked. Two comments say that the parser factory is the only input and that the helper's result is returned as is, so both need correcting. A test should pin the order, the unchanged one-argument result, and that each call asks the further factory again.

@@ -1,7 +1,8 @@
 /*
  * Supplies Media3 with extractors built from a subtitle parser factory given at construction. The
  * no-argument createExtractors passes that factory to FragmentedMp4Extractor.oOoOoOoOoOoOoO0o and
- * returns the result. The other interface methods pass this instance, plus their arguments, to
+ * returns the result, followed by the extractors of the additional factory if one was given. The
+ * other interface methods pass this instance, plus their arguments, to
  * static helpers in ExtractorFactories and return what those helpers give back. Each method finds
  * its return case from the hash of a string it reassigns. In each switch, break exits only the
  * switch, so the while loop re-hashes the new string.
@@ -19,13 +20,21 @@
 
 public final class SubtitleExtractorsFactory implements ExtractorsFactory {
     /**
-     * Set once in the constructor and never replaced. It is the only input to the no-argument
-     * createExtractors.
+     * Set once in the constructor and never replaced. The no-argument createExtractors builds the
+     * leading extractors from it.
      */
     public final SubtitleParser.Factory subtitleParserFactory;
 
+    /** Supplies extractors to place after the leading ones, or null for none. */
+    private final ExtractorsFactory additionalFactory;
+
     public SubtitleExtractorsFactory(SubtitleParser.Factory subtitleParserFactory) {
+        this(subtitleParserFactory, null);
+    }
+
+    public SubtitleExtractorsFactory(SubtitleParser.Factory subtitleParserFactory, ExtractorsFactory additionalFactory) {
         this.subtitleParserFactory = subtitleParserFactory;
+        this.additionalFactory = additionalFactory;
     }
 
     @Override
@@ -37,7 +46,15 @@
                     proverb = "\u06eb\u06ec\u06e6\u06da\u06d7\u06d8\u06d8\u06ec\u06ec\u06d6\u06df\u06e2\u06d8\u06d8\u06dc\u06d7\u06e1\u06d8\u06e4\u06df\u06e5\u06d9\u06e4\u06db\u06e2\u06dc\u06d8";
                     break;
                 case -251846654:
-                    return FragmentedMp4Extractor.oOoOoOoOoOoOoO0o(this.subtitleParserFactory);
+                    Extractor[] leading = FragmentedMp4Extractor.oOoOoOoOoOoOoO0o(this.subtitleParserFactory);
+                    if (this.additionalFactory == null) {
+                        return leading;
+                    }
+                    Extractor[] additional = this.additionalFactory.createExtractors();
+                    Extractor[] combined = new Extractor[leading.length + additional.length];
+                    System.arraycopy(leading, 0, combined, 0, leading.length);
+                    System.arraycopy(additional, 0, combined, leading.length, additional.length);
+                    return combined;
             }
         }
     }
